Floor-plan tiles get their rounded border from fixed values of 3 for the stroke width and 5 for the corner radius. GradientDrawable reads these as raw device pixels, so the border looks different on every screen density. On a high-density phone the outline is a hairline and the corners are barely rounded. On a low-density device the same border looks heavy. The border should keep the same physical size on every device, as the rest of an Android layout does. Tiles on a medium-density screen should look exactly as they do now.

The factory picks the tile class, resolves three colors and then builds a GradientDrawable as the tile background. The drawable gets a rectangle shape, the background color, a stroke of width 3 in the border color and a corner radius of 5. Both setStroke and setCornerRadius take their sizes in device pixels. They apply no density scaling, so the literal numbers go straight to the screen.

That is the cause of the problem. On an mdpi screen one dp equals one pixel, so 3 and 5 give the intended border. At density 3.0 (xxhdpi) the same 3 pixels are about one dp wide, and a 5-pixel radius on a tile that is now physically large looks almost square. At density 0.75 the border is relatively thicker than intended. Every other dimension in an Android UI is normally given in dp. This drawable is built in code and not inflated from XML, so nothing scales it automatically.

The fix is to treat 3 and 5 as dp and convert them with the display metrics of the Context the factory already receives. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the standard-library conversion, and it also covers any future metric quirks better than multiplying by density by hand. The dp values become two named private constants near the top of the class, so the intent is written down. A small private helper does the conversion so the two call sites stay short. The class gains two imports, DisplayMetrics and TypedValue, both from android.util, which is already on the platform classpath the file uses.

I could instead pick pixel values from a density bucket or read a dimension resource. The first duplicates what the platform conversion already does. The second would add a resource file, and this fix should stay inside the factory. The caller builds tiles from floor-plan objects in LocationWithImageActivity, passing the activity as context. That context has valid resources, so reading display metrics from it is safe there.

setStroke takes an int, and applyDimension returns a float, so the stroke needs rounding. Math.round gives the nearest pixel. I also clamp the result to at least 1. On a very low density, or if the constant is ever lowered, the stroke then never collapses to 0, which would make the border vanish. The corner radius stays a float because setCornerRadius accepts a float, so no precision is lost there.

Some example values. On an mdpi device with density 1.0, the current code gives a 3-pixel stroke and 5-pixel radius, and the new code computes 3.0 → 3 and 5.0. The result is the same, which keeps tiles unchanged on baseline screens. At density 3.0 the current code still gives 3 and 5, while the new code gives a stroke of 9 and a radius of 15.0, the same physical size as on mdpi. At density 0.75 the stroke is 2.25, which rounds to 2, and the radius is 3.75.

Nothing else in the method changes. The color defaults and the three independent parseColor attempts stay as they are. The choice between LightThumbView, SummaryThumbView and LocationThumbView stays. The SDK-dependent setBackgroundDrawable/setBackground branch and the setTextColor call stay too. The return value and the method signature do not change, so the existing call in the activity compiles and gets the same tile type as before. The only visible difference is border geometry on non-mdpi screens, and that is the whole point. The class comment describes tile selection and colors. I add one sentence saying the border is sized in dp, so the comment also covers this new behavior.

There are two edge cases. First, the metrics come from the context passed in on every call, not from a static cache. If the activity is recreated with a different display, for example on an external screen, later tiles use the right density. Second, the clamp only matters when the rounded stroke would be 0. That cannot happen with 3 dp at any real density, but it protects the border against later tuning.

A test should pin down the conversion, either through a Robolectric-style context or by calling the helper with prepared DisplayMetrics. At density 1.0 the stroke should be 3 and the radius 5. At density 3.0 they should be 9 and 15. At density 0.75 the stroke should be 2. A case with a density tiny enough to round the stroke to 0 should still give 1. A test that creates a tile should also check that the tile class chosen for each component kind is unchanged.

@@ -2,7 +2,9 @@
  * Picks the tile class for a floor-plan item and applies its colors. An item without a component
  * becomes a location tile. An ON_OFF component with a non-empty ONOFF address becomes a light
  * tile, and every other component becomes a summary tile. Each color string from the item replaces
- * its fixed default only if Color.parseColor accepts it.
+ * its fixed default only if Color.parseColor accepts it. The border stroke and corner radius are
+ * given in dp and converted with the context's display metrics, so they keep the same physical size
+ * on every screen density.
  */
 package tr.bradetec.smarthome.thumb;
 
@@ -14,8 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class ThumbViewFactory {
+
+    // Border geometry in density-independent pixels; converted to device pixels for each tile.
+    private static final float BORDER_STROKE_DP = 3f;
+    private static final float BORDER_CORNER_RADIUS_DP = 5f;
 
 
     public static BaseThumbView create(final Context context, FloorPlanItem item, GatewayInfo knxLinkInfo){
@@ -56,11 +64,17 @@
             textColorValue = Color.parseColor(item.getTextColor());
         }catch (Exception ignored){}
 
+        // GradientDrawable takes raw pixels, so the dp sizes are scaled by the screen density here.
+        // The stroke is rounded to whole pixels but never drops to zero, which would hide the border.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int strokeWidthPx = Math.max(1, Math.round(dpToPx(BORDER_STROKE_DP, metrics)));
+        final float cornerRadiusPx = dpToPx(BORDER_CORNER_RADIUS_DP, metrics);
+
         final GradientDrawable border = new GradientDrawable();
         border.setShape(GradientDrawable.RECTANGLE);
         border.setColor(backgroundColorValue);
-        border.setStroke(3, borderColorValue);
-        border.setCornerRadius(5);
+        border.setStroke(strokeWidthPx, borderColorValue);
+        border.setCornerRadius(cornerRadiusPx);
         // setBackground does not exist below API 16, so the older setBackgroundDrawable is used
         // there.
         if (Build.VERSION.SDK_INT < 16) {
@@ -72,4 +86,8 @@
         itemView.setTextColor(textColorValue);
         return itemView;
     }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
